The project management part of the conversation communication pane spells out each of its seven lookup fields (iteration, phase, discipline, version, priority, status, difficulty) as a full block of more than twenty lines, though the blocks differ in only five values. Adding a field means copying a block and renaming everything in it, and a missed line goes unnoticed by the compiler. What the fields have in common should be stated once, so that each field shows only what is particular to it. The pane must come out exactly as it does today: same fields, order, texts, mnemonics and placement.

Each of the seven lookup fields is written out in full today. A block creates a PropertyEditor, makes eight setter calls on it, creates a GridBagConstraints, assigns ten of its fields, and hands the constraints to the editor. The iteration block and the difficulty block look the same apart from a handful of strings, a character and a row number. The comment inside the iteration block says so itself: it names the property name, label, mnemonic, gridy and containerType as the differing values, and describes adding a field as copying one block and changing those five.

That advice is the weakness. Five meaningful values are spread over more than twenty lines, and the local variable names have to be changed on nearly every one of them. If someone copies the status block and forgets to rename one statusConstraints line, the code still compiles, because the old variable is still in scope. The copied field then ends up with a default value somewhere, and the status field is quietly altered after it was configured.

The cost also shows when reading. To check that phase uses mnemonic 'e' and discipline uses 'n', or that version sits at row 1 of the page while phase sits at row 1 of the group, I have to pick single lines out of long runs of identical ones. Nothing in the layout of the code tells me which lines matter. Any shared decision, such as the width "80", is stated seven times and can drift in one place without looking wrong.

So I want one private method, createSelectionEditor, that holds everything the seven have in common and takes the five differing values as parameters. Each field in createPane becomes a single statement giving its property name, container type, label, mnemonic and row. The comment that recommends copying a block has to change along with it, since it would otherwise describe a way of working that no longer fits.

I keep the attachment to the parent outside the method. Iteration, phase and discipline go to processGroup, while version, priority, status and difficulty go to projectManagementPage, and the sequence of addChild calls decides what order the parent receives them in. With those calls left in createPane, the order stays readable there, and the method needs no knowledge of which container it serves. It also keeps the local variables such as iterationEditor, so the addChild lines stand as they are.

A tempting shortcut is to derive more. In all seven cases the property name is "pm" plus a word, the container type is "PM" plus the word plus "Container", and the label is the word plus a colon and a space. One argument could produce all three. I decide against it: these strings are bindings to names elsewhere that the compiler does not check, so being able to search for "PMPhaseContainer" and land on the field is worth more than two saved arguments. A field whose label differs from its property word would also break the scheme at once.

Another option is a table of values and a loop. It would need two tables or a parent column, because the fields go to two containers, and the process group has to be attached to the page between discipline and version. The comments that explain the rows would lose their natural place as well. Seven plain calls are nearly as short and read from top to bottom like the rest of the method.

I also consider folding in the author field, which follows difficulty. It uses PMAuthorPropertyEditor and takes no containerType, so a shared method would need an editor class parameter and an optional parameter value. That blurs a method that currently has one clear meaning: a lookup field. I leave author alone. The comment above it says where setParam appears, and I reword it to point at the new method, since that is where the call now lives.

The constraints object must be created anew on every call. GridBagConstraints is mutable, and the method changes only gridy between fields. If I kept one shared instance and handed it to every editor, and the editor stores the reference, which is probably so, all seven would report the row set last. Creating it inside the method keeps today's situation, where each editor has its own object, and it means no field is needed on the class, so the method can be static.

Types need a little care. The mnemonic is passed to setMnemonic as a char literal now, so the parameter is a char and the call resolves as it does today. The row is an int because gridy is an int. Width stays the string "80" and the tooltip stays a literal null, so neither call can pick up a different meaning. I keep the setters in the same order too, in case one of them depends on an earlier one, though I see no sign that it does.

Take priority as an example. The present lines give an editor with property name "pmPriority", editor class "PMSelectionPropertyEditor", containerType "PMPriorityContainer", label "Priority: ", index -1, mnemonic 'p' and width "80", with constraints at gridx 0, gridy 2, gridwidth 6, gridheight 1, weightx 0.1 and weighty 0.0. The new call passes "pmPriority", "PMPriorityContainer", "Priority: ", 'p' and 2, and the method supplies the rest, so the resulting editor carries the same values.

Phase and version are the pair most easily confused, because both use row 1. Today phaseConstraints.gridy and versionConstraints.gridy are both 1, one inside the process group and one on the page. Under the new lines both calls pass 1 as the last argument, and the addChild calls still send phase to processGroup and version to projectManagementPage. The rows remain relative to their own container, and I say in the method's description that the row counts within the parent.

One risk comes with the new shape: three of the five parameters are strings, so a caller could swap the property name and the container type without a compile error. The same mistake is possible today with two setter calls, and the distinct forms, "pm..." against "PM...Container", make a swap visible on a single line. I judge that acceptable and describe each parameter in the method's comment, so the expected forms are written down next to the signature.

A test should build the pane, walk to the seven editors and compare each with a table of expected property name, containerType, label, mnemonic and row, plus the shared width, index and column span. It should also check that iteration, phase and discipline arrive in the group in that order and that the other four arrive on the page in theirs. Finally, it should assert that no two editors hold the same constraints object, since that is the one thing a later tidy-up of the method could break without touching any visible value.

@@ -6,7 +6,9 @@
  * span values place it within its parent page or group. Pages reach root.addItem in a fixed
  * sequence, and on each page the editors reach addChild in row order, so moving a block changes
  * the sequence the root or page receives. The class has no fields, so calls share no state and
- * each returned tree is independent of earlier ones.
+ * each returned tree is independent of earlier ones. The seven lookup editors on the Project
+ * Management page come from one private helper, createSelectionEditor, which holds everything they
+ * have in common.
  */
 package app.spec;
 
@@ -410,88 +412,26 @@
         // Iteration, phase and discipline fill rows 0 to 2 inside the group. Those numbers count
         // within the group, so they do not collide with version, priority and status, which use
         // rows 1 to 3 on the page itself.
-        PropertyEditor iterationEditor = new PropertyEditor();
-        iterationEditor.setPropertyName("pmIteration");
-        iterationEditor.setEditorClass("PMSelectionPropertyEditor");
-        // Seven editors in this method share the PMSelectionPropertyEditor class. They differ only
-        // in property name, label, mnemonic, gridy and the containerType value passed through
-        // setParam, so a further lookup field of this kind means copying one block and changing
-        // those five values.
-        iterationEditor.setParam("containerType", "PMIterationContainer");
-        iterationEditor.setLabel("Iteration: ");
-        iterationEditor.setTooltip(null);
-        iterationEditor.setIndex(-1);
-        iterationEditor.setMnemonic('i');
-        iterationEditor.setWidth("80");
-
-        GridBagConstraints iterationConstraints;
-        iterationConstraints = new GridBagConstraints();
-        iterationConstraints.anchor = GridBagConstraints.LINE_START;
-        iterationConstraints.fill = GridBagConstraints.BOTH;
-        iterationConstraints.gridheight = 1;
-        iterationConstraints.gridwidth = 6;
-        iterationConstraints.gridx = 0;
-        iterationConstraints.gridy = 0;
-        iterationConstraints.ipadx = 0;
-        iterationConstraints.ipady = 0;
-        iterationConstraints.weightx = 0.1;
-        iterationConstraints.weighty = 0.0;
-        iterationEditor.setConstraints(iterationConstraints);
+        //
+        // Seven editors on this page and in its group are lookup fields built by
+        // createSelectionEditor. They differ only in property name, containerType value, label,
+        // mnemonic and row, so a further lookup field means one more call with those five values
+        // and an addChild on its parent.
+        PropertyEditor iterationEditor = createSelectionEditor(
+                "pmIteration", "PMIterationContainer", "Iteration: ", 'i', 0);
 
         processGroup.addChild(iterationEditor);
 
         // Row 1 of the group, directly below iteration.
-        PropertyEditor phaseEditor = new PropertyEditor();
-        phaseEditor.setPropertyName("pmPhase");
-        phaseEditor.setEditorClass("PMSelectionPropertyEditor");
-        phaseEditor.setParam("containerType", "PMPhaseContainer");
-        phaseEditor.setLabel("Phase: ");
-        phaseEditor.setTooltip(null);
-        phaseEditor.setIndex(-1);
-        phaseEditor.setMnemonic('e');
-        phaseEditor.setWidth("80");
-
-        GridBagConstraints phaseConstraints;
-        phaseConstraints = new GridBagConstraints();
-        phaseConstraints.anchor = GridBagConstraints.LINE_START;
-        phaseConstraints.fill = GridBagConstraints.BOTH;
-        phaseConstraints.gridheight = 1;
-        phaseConstraints.gridwidth = 6;
-        phaseConstraints.gridx = 0;
-        phaseConstraints.gridy = 1;
-        phaseConstraints.ipadx = 0;
-        phaseConstraints.ipady = 0;
-        phaseConstraints.weightx = 0.1;
-        phaseConstraints.weighty = 0.0;
-        phaseEditor.setConstraints(phaseConstraints);
+        PropertyEditor phaseEditor = createSelectionEditor(
+                "pmPhase", "PMPhaseContainer", "Phase: ", 'e', 1);
 
         processGroup.addChild(phaseEditor);
 
         // Row 2, the last row inside the group. The group is attached to the page right after this
         // editor is added to it.
-        PropertyEditor disciplineEditor = new PropertyEditor();
-        disciplineEditor.setPropertyName("pmDiscipline");
-        disciplineEditor.setEditorClass("PMSelectionPropertyEditor");
-        disciplineEditor.setParam("containerType", "PMDisciplineContainer");
-        disciplineEditor.setLabel("Discipline: ");
-        disciplineEditor.setTooltip(null);
-        disciplineEditor.setIndex(-1);
-        disciplineEditor.setMnemonic('n');
-        disciplineEditor.setWidth("80");
-
-        GridBagConstraints disciplineConstraints;
-        disciplineConstraints = new GridBagConstraints();
-        disciplineConstraints.anchor = GridBagConstraints.LINE_START;
-        disciplineConstraints.fill = GridBagConstraints.BOTH;
-        disciplineConstraints.gridheight = 1;
-        disciplineConstraints.gridwidth = 6;
-        disciplineConstraints.gridx = 0;
-        disciplineConstraints.gridy = 2;
-        disciplineConstraints.ipadx = 0;
-        disciplineConstraints.ipady = 0;
-        disciplineConstraints.weightx = 0.1;
-        disciplineConstraints.weighty = 0.0;
-        disciplineEditor.setConstraints(disciplineConstraints);
+        PropertyEditor disciplineEditor = createSelectionEditor(
+                "pmDiscipline", "PMDisciplineContainer", "Discipline: ", 'n', 2);
 
         processGroup.addChild(disciplineEditor);
         // The group goes to the page before any page-level editor, so addChild receives this
@@ -500,114 +440,30 @@
 
         // Row 1 of the page, just below the whole process group. Its six-column span matches the
         // group's, so the left and right edges line up.
-        PropertyEditor versionEditor = new PropertyEditor();
-        versionEditor.setPropertyName("pmVersion");
-        versionEditor.setEditorClass("PMSelectionPropertyEditor");
-        versionEditor.setParam("containerType", "PMVersionContainer");
-        versionEditor.setLabel("Version: ");
-        versionEditor.setTooltip(null);
-        versionEditor.setIndex(-1);
-        versionEditor.setMnemonic('v');
-        versionEditor.setWidth("80");
-
-        GridBagConstraints versionConstraints;
-        versionConstraints = new GridBagConstraints();
-        versionConstraints.anchor = GridBagConstraints.LINE_START;
-        versionConstraints.fill = GridBagConstraints.BOTH;
-        versionConstraints.gridheight = 1;
-        versionConstraints.gridwidth = 6;
-        versionConstraints.gridx = 0;
-        versionConstraints.gridy = 1;
-        versionConstraints.ipadx = 0;
-        versionConstraints.ipady = 0;
-        versionConstraints.weightx = 0.1;
-        versionConstraints.weighty = 0.0;
-        versionEditor.setConstraints(versionConstraints);
+        PropertyEditor versionEditor = createSelectionEditor(
+                "pmVersion", "PMVersionContainer", "Version: ", 'v', 1);
 
         projectManagementPage.addChild(versionEditor);
 
         // Priority, status and difficulty follow in rows 2, 3 and 4. Each is a
         // PMSelectionPropertyEditor distinguished by its own containerType value.
-        PropertyEditor priorityEditor = new PropertyEditor();
-        priorityEditor.setPropertyName("pmPriority");
-        priorityEditor.setEditorClass("PMSelectionPropertyEditor");
-        priorityEditor.setParam("containerType", "PMPriorityContainer");
-        priorityEditor.setLabel("Priority: ");
-        priorityEditor.setTooltip(null);
-        priorityEditor.setIndex(-1);
-        priorityEditor.setMnemonic('p');
-        priorityEditor.setWidth("80");
-
-        GridBagConstraints priorityConstraints;
-        priorityConstraints = new GridBagConstraints();
-        priorityConstraints.anchor = GridBagConstraints.LINE_START;
-        priorityConstraints.fill = GridBagConstraints.BOTH;
-        priorityConstraints.gridheight = 1;
-        priorityConstraints.gridwidth = 6;
-        priorityConstraints.gridx = 0;
-        priorityConstraints.gridy = 2;
-        priorityConstraints.ipadx = 0;
-        priorityConstraints.ipady = 0;
-        priorityConstraints.weightx = 0.1;
-        priorityConstraints.weighty = 0.0;
-        priorityEditor.setConstraints(priorityConstraints);
+        PropertyEditor priorityEditor = createSelectionEditor(
+                "pmPriority", "PMPriorityContainer", "Priority: ", 'p', 2);
 
         projectManagementPage.addChild(priorityEditor);
 
-        PropertyEditor statusEditor = new PropertyEditor();
-        statusEditor.setPropertyName("pmStatus");
-        statusEditor.setEditorClass("PMSelectionPropertyEditor");
-        statusEditor.setParam("containerType", "PMStatusContainer");
-        statusEditor.setLabel("Status: ");
-        statusEditor.setTooltip(null);
-        statusEditor.setIndex(-1);
-        statusEditor.setMnemonic('s');
-        statusEditor.setWidth("80");
-
-        GridBagConstraints statusConstraints;
-        statusConstraints = new GridBagConstraints();
-        statusConstraints.anchor = GridBagConstraints.LINE_START;
-        statusConstraints.fill = GridBagConstraints.BOTH;
-        statusConstraints.gridheight = 1;
-        statusConstraints.gridwidth = 6;
-        statusConstraints.gridx = 0;
-        statusConstraints.gridy = 3;
-        statusConstraints.ipadx = 0;
-        statusConstraints.ipady = 0;
-        statusConstraints.weightx = 0.1;
-        statusConstraints.weighty = 0.0;
-        statusEditor.setConstraints(statusConstraints);
+        PropertyEditor statusEditor = createSelectionEditor(
+                "pmStatus", "PMStatusContainer", "Status: ", 's', 3);
 
         projectManagementPage.addChild(statusEditor);
 
-        PropertyEditor difficultyEditor = new PropertyEditor();
-        difficultyEditor.setPropertyName("pmDifficulty");
-        difficultyEditor.setEditorClass("PMSelectionPropertyEditor");
-        difficultyEditor.setParam("containerType", "PMDifficultyContainer");
-        difficultyEditor.setLabel("Difficulty: ");
-        difficultyEditor.setTooltip(null);
-        difficultyEditor.setIndex(-1);
-        difficultyEditor.setMnemonic('d');
-        difficultyEditor.setWidth("80");
-
-        GridBagConstraints difficultyConstraints;
-        difficultyConstraints = new GridBagConstraints();
-        difficultyConstraints.anchor = GridBagConstraints.LINE_START;
-        difficultyConstraints.fill = GridBagConstraints.BOTH;
-        difficultyConstraints.gridheight = 1;
-        difficultyConstraints.gridwidth = 6;
-        difficultyConstraints.gridx = 0;
-        difficultyConstraints.gridy = 4;
-        difficultyConstraints.ipadx = 0;
-        difficultyConstraints.ipady = 0;
-        difficultyConstraints.weightx = 0.1;
-        difficultyConstraints.weighty = 0.0;
-        difficultyEditor.setConstraints(difficultyConstraints);
+        PropertyEditor difficultyEditor = createSelectionEditor(
+                "pmDifficulty", "PMDifficultyContainer", "Difficulty: ", 'd', 4);
 
         projectManagementPage.addChild(difficultyEditor);
 
         // Author, creation time and last-modified use their own editor classes and set no
-        // containerType; setParam appears only on the seven PMSelectionPropertyEditor entries.
+        // containerType, so they are built here; setParam is called only in createSelectionEditor.
         PropertyEditor authorEditor = new PropertyEditor();
         authorEditor.setPropertyName("pmAuthor");
         authorEditor.setEditorClass("PMAuthorPropertyEditor");
@@ -798,4 +654,46 @@
         // call, so changing the result does not affect trees built by later calls.
         return root;
     }
+
+    /**
+     * Builds one project management lookup field: a labeled, single-line PMSelectionPropertyEditor
+     * spanning columns 0 through 5 of its row. The caller adds the result to its parent.
+     *
+     * @param propertyName  model property the editor is bound to, such as pmPhase
+     * @param containerType value of the containerType parameter, such as PMPhaseContainer
+     * @param label         label text, ending with a colon and a space
+     * @param mnemonic      mnemonic character for the label
+     * @param row           gridy of the editor, counted within the page or group that receives it
+     * @return a new editor with its own constraints object
+     */
+    private static PropertyEditor createSelectionEditor(String propertyName, String containerType,
+            String label, char mnemonic, int row) {
+        PropertyEditor editor = new PropertyEditor();
+        editor.setPropertyName(propertyName);
+        editor.setEditorClass("PMSelectionPropertyEditor");
+        editor.setParam("containerType", containerType);
+        editor.setLabel(label);
+        editor.setTooltip(null);
+        editor.setIndex(-1);
+        editor.setMnemonic(mnemonic);
+        editor.setWidth("80");
+
+        // GridBagConstraints is mutable, so each editor needs a fresh object; a shared one would
+        // leave every editor with the row that was set last.
+        GridBagConstraints constraints;
+        constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 6;
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.weightx = 0.1;
+        constraints.weighty = 0.0;
+        editor.setConstraints(constraints);
+
+        return editor;
+    }
 }
